The delayed tracking overlay keeps waking up every 30 ms for as long as it is attached, even when there is no augmentation to position. If it is detached and attached again before the pending refresh has run, the old refresh cycle survives next to the new one, and every view is then repositioned twice per interval.

Refreshing should pause while there are no augmentations and resume when one is added. However quickly the overlay is reattached, only one refresh cycle may run. The 30 ms interval and the end of refreshing on detach should stay as they are. This avoids needless work during scanning.

The overlay works by polling. `onAttach` sets `active` to false and posts `refreshRunnable` with `REFERENCE_DELAY`, which is 30 ms. When the runnable fires, `refreshAllViews` checks `!active`, refreshes every augmentation and posts the same runnable again. `onDetach` sets `active` to true, so the next run does nothing and the chain stops. The flag is also named the wrong way round, since `active` is false exactly while the overlay is polling.

The first problem is the idle cost. The repost in `refreshAllViews` depends only on the flag and not on whether `augmentations` holds anything. An overlay that is attached for 60 seconds with nothing tracked fires about 2000 times, and each time it iterates over an empty collection. The host is probably backed by the UI thread, so these wakeups land where the preview and the other views need time.

The second problem is the duplicated chain. The comment on `active` says that the pending post runs once after `onDetach` and ends the loop, but that holds only if no `onAttach` arrives before that post runs. Suppose the overlay attaches at 0 ms, detaches at 20 ms and attaches again at 25 ms. The first post is due at 30 ms and the second at 55 ms. At 30 ms the flag is false again, so the old post refreshes and reposts itself for 60 ms. The second one does the same at 55 ms for 85 ms. From then on two chains run, and each further quick reattach adds another one.

The cause is that a single boolean describes the whole overlay, while the pending post belongs to one particular attachment. When the post fires, it cannot tell whether it was started by the current `onAttach` or by an earlier one. I therefore want an object per attachment. `RefreshLoop` is that object, and the field `refreshLoop` holds the current one, or null while the overlay is detached. At its tick, a loop compares itself with the field and ends if it is no longer the one held there.

With the same timings, the new code behaves as follows. The loop from 0 ms has a tick due at 30 ms, but by then `refreshLoop` holds the loop created at 25 ms, so the old one returns without refreshing or reposting. The new loop ticks at 55 ms, 85 ms and 115 ms, and it is the only one. A second `onAttach` without an `onDetach` in between is covered too, because it also replaces the current loop.

A simpler option is one overlay-wide flag saying that a post is pending, with `onAttach` skipping its own post when the flag is set. I decide against it because it ties a new attachment to the fate of an old post. If the host ever drops pending posts when its view goes away, that flag would stay true and polling would never start again. I don't know whether the host does this, but with a fresh loop per attachment the question does not matter, since each `onAttach` makes its own post. Cancelling the pending post in `onDetach` would be another route, but it needs a cancel operation on the host, and this class only ever uses `postDelayed` for scheduling.

For the pause, the tick refreshes first and calls `schedule` again only if `augmentations.values` is not empty. With nothing tracked, an attachment then costs one tick at 30 ms instead of about 2000 in a minute. Resuming is the job of `onAugmentationAdded`, which calls `schedule` on the current loop. If an augmentation arrives at 10000 ms, the next tick comes at 10030 ms and the cycle continues from there. That is no later than the worst case today, where a new augmentation also waits up to 30 ms for the next poll.

Several augmentations can be added in a row, so `schedule` must not post once per call. The `scheduled` flag inside the loop takes care of that: it is set when a tick is posted and cleared when the tick starts. If three augmentations arrive during a pause, the result is one post. If the loop is already running, the call does nothing and the rhythm is unchanged. Before the first `onAttach` and after `onDetach` the field is null, so adding an augmentation posts nothing, and the first tick of the next attachment picks it up.

In `onAugmentationAdded` the call has to come before the early return for augmentations without a view. The loop decides by the content of `augmentations`, not by views, so resuming should follow the same rule. By the time the tick runs, the base class has probably put the new entry into `augmentations`, whichever order it uses, because the tick comes 30 ms later. I still have to check that these callbacks arrive on the same thread as the posted ticks, since `scheduled` is a plain field.

The comments need to follow. The file header says that the overlay reposts itself until `onDetach`, which is no longer the full story once polling can pause. The comment on `active` goes away together with the flag. The remark about using one lambda instance stays true within a loop and moves there. `SizeReadyLayoutListener` takes a `DelayedTrackingOverlay` as its host, and neither the class name nor the way the listener is created changes.

A test with a fake host that records `postDelayed` calls and runs them on demand can pin this down. Attaching with no augmentations should leave nothing pending after the first tick, and adding two augmentations afterwards should produce exactly one post. Detaching and reattaching with a tick still pending should leave one recurring post after both ticks have run, given at least one augmentation. A tick that runs after `onDetach` should neither move a view nor post again.

@@ -1,7 +1,8 @@
 /*
  * Positions augmentation views by polling instead of reacting to transformation changes. After
- * onAttach it sets each augmentation view's translation, then reposts itself through the host
- * every REFERENCE_DELAY until onDetach. A newly added view is positioned and made visible from a
+ * onAttach it sets each augmentation view's translation every REFERENCE_DELAY, as long as there
+ * are augmentations. With none left the polling pauses until the next one is added, and onDetach
+ * ends it. A newly added view is positioned and made visible from a
  * layout-change listener. Each position starts from the tracked barcode's anchor point, which the
  * host maps to view coordinates, and is then resolved with the augmentation offset and the sizes
  * of the view and its parent.
@@ -25,23 +26,18 @@
     }
 
     /**
-     * Cleared by onAttach and set by onDetach; refreshAllViews refreshes and reposts only while it
-     * is false, so after onDetach the pending post runs once, does nothing and ends the loop.
+     * The polling loop of the current attachment, or null while detached. A loop that is no longer
+     * held here ends at its next tick, so quick reattaches never leave two loops running.
      */
-    private var active = true
+    private var refreshLoop: RefreshLoop? = null
     private var transformation = OverlayTransformer.identity()
-
-    /**
-     * One lambda instance, so every postDelayed call reposts the same runnable.
-     */
-    private val refreshRunnable = {
-        refreshAllViews()
-    }
 
     override fun onTransformationChanged(transformation: OverlayTransformer) {
     }
 
     override fun onAugmentationAdded(augmentation: TrackedBarcodeAugmentation) {
+        // The loop may have paused because there was nothing to position.
+        refreshLoop?.schedule()
         // Augmentations without a view get no listener and are never made visible here.
         val view = augmentation.view ?: return
         view.addOnLayoutChangeListener(
@@ -60,20 +56,20 @@
     }
 
     override fun onAttach() {
-        active = false
-        host.postDelayed(REFERENCE_DELAY, refreshRunnable)
+        // Always a new loop: a tick still pending from an earlier attachment belongs to the old
+        // loop and must not keep it alive.
+        val loop = RefreshLoop()
+        refreshLoop = loop
+        loop.schedule()
     }
 
     override fun onDetach() {
-        active = true
+        refreshLoop = null
     }
 
     private fun refreshAllViews() {
-        if (!active) {
-            for (augmentation in augmentations.values) {
-                refreshView(augmentation)
-            }
-            host.postDelayed(REFERENCE_DELAY, refreshRunnable)
+        for (augmentation in augmentations.values) {
+            refreshView(augmentation)
         }
     }
 
@@ -96,6 +92,33 @@
         view.translationY = xy.y
     }
 
+    /**
+     * Polls for one attachment: refreshes all views every REFERENCE_DELAY and pauses once no
+     * augmentation is left, until schedule is called again.
+     */
+    private inner class RefreshLoop {
+        // One lambda instance, so every postDelayed call of this loop reposts the same runnable.
+        private val tickRunnable = { tick() }
+        private var scheduled = false
+
+        fun schedule() {
+            if (!scheduled) {
+                scheduled = true
+                host.postDelayed(REFERENCE_DELAY, tickRunnable)
+            }
+        }
+
+        private fun tick() {
+            scheduled = false
+            // After onDetach or a newer onAttach this loop is no longer the current one and ends.
+            if (refreshLoop !== this) return
+            refreshAllViews()
+            if (augmentations.values.isNotEmpty()) {
+                schedule()
+            }
+        }
+    }
+
     private companion object {
         private const val REFERENCE_DELAY = 30L
     }
